The add or edit address screen closes with RESULT_OK in three different situations: a new address was added, an existing address was edited, or an error fallback sent the user back. The result Intent is empty in all three, so the code that opened the screen cannot tell a saved address from a failed attempt, or an add from an edit. Let callers find out which of the three happened. Callers that check only the result code must keep working unchanged, and a result that does not say what happened must be recognisable rather than cause a crash.

Every path that closes this screen with a result goes through finishWithResult. It resets the view model, creates a plain Intent, sets RESULT_OK and finishes the activity. It takes no parameter, so at the point where the result is built, nothing records which event led there. The comment above it even says that the result Intent carries no extras.

Three places call it. The observer of the add event calls it on UiState.Success, the observer of the edit event calls it on UiState.Success after updateCache, and onNavigateBackFallback calls it for the error fallback event. The first two mean that a save succeeded. The third comes from an event whose name speaks of an error, and yet the activity that opened the screen receives exactly the same answer. A caller that wants to show a confirmation, or to select a newly added address, has nothing to base that decision on.

The obvious alternative is to return RESULT_CANCELED for the fallback. I reject it because it changes what existing callers get. A caller that reloads its list on RESULT_OK after a fallback would silently stop doing so, and it would still be unable to separate an add from an edit. Keeping RESULT_OK and putting the reason in an extra is purely additive: code that looks only at the result code behaves as it does today.

Another option is to work out the reason inside finishWithResult from the view model, for example from isNewAddressRequest. That is fragile for two reasons. First, reset(false) runs at the top of the function and probably clears request state, so the order of the statements would start to matter. Second, that flag says what the user set out to do, not how it ended, so a fallback during an add would look like a successful add. The call sites already know the answer for certain, so each of them should pass it in.

I make the parameter mandatory, with no default value. finishWithResult is private and has only these three call sites, so a required argument costs nothing. It also means that anyone who later adds a fourth way to finish has to decide what that way is called. A default would quietly bring back the ambiguity that I want to remove.

For the type I use a nested enum, FormOutcome, with ADDED, EDITED and ERROR_FALLBACK. A Boolean such as "saved" would cover only half of the need, because it merges adds with edits. Each constant has its own extraValue string, and that string is what goes into the Intent. This avoids serialising the enum object, and renaming a constant later does not alter the text under the key.

Writing the extra is not enough, because each caller would then have to repeat the key and the mapping from text to constant. The companion object therefore gets getOutcome, which takes the Intent received by the caller and returns the matching FormOutcome. The key EXTRA_FORM_OUTCOME stays private to the class, so the writing side and the reading side cannot drift apart. I considered returning the saved Address too, but I would first have to check whether that type can travel in an Intent. It also goes beyond telling the three cases apart.

The reader has to cope with results that say nothing. When an activity closes without setting any result data, the platform hands the caller a null Intent, so getOutcome accepts a nullable argument. A null Intent, an Intent without the extra and an Intent with an unknown text all end in firstOrNull finding no match, and the function returns null. Using valueOf on the enum instead would throw on unknown text, which is a poor way to treat a result that is merely uninformative.

Take a successful edit as an example. Today the caller receives RESULT_OK and an Intent with no extras, so there is nothing in it to read. With the new code the caller receives RESULT_OK and an Intent whose "address_form_outcome" extra is "edited", and getOutcome returns FormOutcome.EDITED. Now take the fallback event emitting false. Today the answer is the same empty Intent with RESULT_OK. Afterwards the code is still RESULT_OK, but the extra is "error_fallback" and getOutcome returns FormOutcome.ERROR_FALLBACK. Emitting true gives the same result, because onNavigateBackFallback ignores its argument and I leave that as it is.

One case needs a deliberate choice. In the add observer, the analytics call and saveAddressToPreferences run only when response.data is present, while finishWithResult runs on any Success. I report ADDED in both situations, because the event itself signals success and the missing body does not turn it into an error. The description of the constant says so, so that a caller does not take ADDED as a promise that the address was also written to the preferences.

Nothing else about finishing should move. reset(false) still comes first, setResult still comes before finish, and both still go through the nullable activity, so a detached fragment still sets and finishes nothing. The creation of the fragment is untouched as well: AddressBottomSheetFragment calls newInstance() without arguments, and that keeps compiling and behaving as before. The two comments that describe how the screen ends do need updating. The header should mention the outcome, and the comment on finishWithResult would otherwise be false when it claims that there are no extras.

A test should pin down each of the three events separately: the result code is RESULT_OK every time, and getOutcome gives ADDED, EDITED or ERROR_FALLBACK respectively. The add case deserves a second variant with null response data, which must also give ADDED. For the reader alone, I would check a null Intent, an empty Intent and an Intent with an unknown text under the key, and expect null from each of them. A round trip over all FormOutcome values would also catch two constants that accidentally share the same text.

@@ -7,7 +7,8 @@
  * request at once or first verifies the phone through a choice dialog and an OTP bottom sheet. A
  * non-empty OTP token marks the phone verified and submits again. A successful add or edit, or the
  * error fallback event, ends in finishWithResult, which resets the view model and finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The result Intent carries a FormOutcome that tells these three cases
+ * apart, and callers read it with getOutcome.
  */
 package address.location
 
@@ -104,6 +105,31 @@
     private var addNewAddressPath = "/add_new_address"
 
     private val countryItemMapper = CountryItemMapper()
+
+    /**
+     * Tells the caller of this screen why it closed with RESULT_OK. An added address, an edited
+     * address and the error fallback all use that same result code, so the code alone cannot
+     * separate them.
+     *
+     * extraValue is the text stored in the result Intent. It is kept apart from the constant's
+     * name so that renaming a constant leaves the stored text unchanged.
+     */
+    enum class FormOutcome(val extraValue: String) {
+        /**
+         * Adding a new address succeeded, whether or not the response carried the address itself.
+         */
+        ADDED("added"),
+
+        /**
+         * Editing an existing address succeeded.
+         */
+        EDITED("edited"),
+
+        /**
+         * The error fallback event closed the screen, so no successful add or edit is reported.
+         */
+        ERROR_FALLBACK("error_fallback"),
+    }
 
     /**
      * Sorts countries by calling code as a number rather than as text: with strings "7" and "44",
@@ -287,7 +313,7 @@
                         sendAddAddressAnalytics(it, "add_new_address")
                         saveAddressToPreferences(it)
                     }
-                    finishWithResult()
+                    finishWithResult(FormOutcome.ADDED)
                 }
                 else -> {}
             }
@@ -312,7 +338,7 @@
                 is UiState.Success<*> -> {
                     // An edit refreshes the view model cache before the activity closes.
                     addressViewModel.updateCache()
-                    finishWithResult()
+                    finishWithResult(FormOutcome.EDITED)
                 }
                 else -> {}
             }
@@ -321,8 +347,12 @@
         addressViewModel.navigateBackOnErrorFallbackEvent().observe(viewLifecycleOwner, this::onNavigateBackFallback)
     }
 
+    /**
+     * The result code is the same as after a successful save, so the outcome is what lets the
+     * caller recognise the fallback.
+     */
     private fun onNavigateBackFallback(b: Boolean) {
-        finishWithResult()
+        finishWithResult(FormOutcome.ERROR_FALLBACK)
     }
 
     /**
@@ -605,12 +635,14 @@
     }
 
     /**
-     * The view model is reset before the activity finishes, and the result Intent carries no
-     * extras. If the fragment is detached, nothing is set or finished.
-     */
-    private fun finishWithResult() {
+     * The view model is reset before the activity finishes, and the result Intent carries the
+     * given outcome as its only extra. The outcome is passed in by each call site because the
+     * view model's state after the reset does not say how the request ended. If the fragment is
+     * detached, nothing is set or finished.
+     */
+    private fun finishWithResult(outcome: FormOutcome) {
         addressViewModel.reset(false)
-        val bundle = Intent()
+        val bundle = Intent().putExtra(EXTRA_FORM_OUTCOME, outcome.extraValue)
         activity?.setResult(Activity.RESULT_OK, bundle)
         activity?.finish()
     }
@@ -697,6 +729,22 @@
          */
         val TAG: String = AddEditAddrFormFragment::class.java.simpleName
 
+        /**
+         * Key of the result extra that holds FormOutcome.extraValue. Callers read it through
+         * getOutcome.
+         */
+        private const val EXTRA_FORM_OUTCOME = "address_form_outcome"
+
+        /**
+         * Reads why the screen closed from the Intent that the caller receives as its activity
+         * result. Returns null when there is no Intent, when it carries no outcome or when the
+         * stored text is unknown, for example after the user left without saving.
+         */
+        fun getOutcome(result: Intent?): FormOutcome? {
+            val extraValue = result?.getStringExtra(EXTRA_FORM_OUTCOME)
+            return FormOutcome.values().firstOrNull { it.extraValue == extraValue }
+        }
+
         fun initArguments(addEditAddrFromFragment: AddEditAddrFormFragment) {
             addEditAddrFromFragment.arguments?.let { }
         }
